The search tests say they cover the site override that sets the search button's colour, but they check only two cases: the default colour and the fallback when the site colour cannot be parsed. Nothing checks that a valid site colour actually reaches the fixed bar's button. Add a case for that, and confirm that a coloured button still starts a search.

Today the colour of the fixed bar's goForSearch button is checked in two places. The first test starts the site with "{}" and expects Color.parseColor("#E53935"). The last test sets primary_color to "reddish" and expects activity.getColor(R.color.colorPrimary). Both are about what happens when no usable site colour is present. The main purpose of the override, a readable primary_color ending up on the button, is never asserted. The unparseable test's comment refers to Color.parseColor, so the app probably parses the site value with that call. That makes a test with a well-formed hex string the natural counterpart.

I will add one test that starts the site with primary_color "#1E88E5". It opens the home, checks that ll_fix_search is still visible, and expects the button's default card colour to equal Color.parseColor("#1E88E5"), which is 0xFF1E88E5. Under the current tests, an app that dropped the parsed value and fell back to the default or to colorPrimary would go unnoticed for valid input. With the new test it fails. Taking the expected value from Color.parseColor, the same way the first test does, keeps the test independent of how the colour is stored as an int. I pick a blue so the value clearly differs from the red default.

The test also types "laptop" into search_edt, clicks the coloured button, and checks that the next started Intent targets SearchActivity and carries "laptop" as its term. The override should change only how the button looks. If the colour were applied by, for example, replacing the button's listener or view, search could silently stop working while the colour check still passed. I do not repeat the keyboard path or wait for results. The first test already covers those with default overrides, and the colour has no effect on them.

I will place the new test just before unparseableSiteColourFallsBackToTheAppsOwn rather than after it. The first test's comment refers to "the last test" as the one showing the colorPrimary fallback, and that stays true. I will still reword that comment so it points to both site colour tests. Otherwise a reader of the first test would think only the fallback case exists. The new test calls startSite only once, like the other tests, so there is no question of restarting a site mid-test.

Nothing else changes. The search() and waitForResults helpers are untouched. No existing assertion is loosened, and every type the new test uses (View, CardView, EditText, Intent, Color, SearchActivity) is already imported, so no import is needed.

@@ -50,8 +50,8 @@
         View home = shownFragment(activity).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fix_search).getVisibility());
         CardView button = home.findViewById(R.id.goForSearch);
-        // With default overrides the button is drawn in #E53935; the last test shows an
-        // unparseable site colour giving colorPrimary instead.
+        // With default overrides the button is drawn in #E53935; the site colour tests show a
+        // readable primary_color replacing it and an unparseable one giving colorPrimary instead.
         assertEquals(Color.parseColor("#E53935"), button.getCardBackgroundColor().getDefaultColor());
         // While the fixed bar shows, the activity's card_search is gone; the fixed_search off test
         // shows the reverse.
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void readableSiteColourPaintsTheSearchButtonWhichStillSearches() throws Exception {
+        // "#1E88E5" is a colour Color.parseColor reads, so it replaces the default #E53935.
+        startSite("{\"primary_color\": \"#1E88E5\"}");
+        MainActivity activity = startApp();
+        View home = shownFragment(activity).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fix_search).getVisibility());
+        CardView button = home.findViewById(R.id.goForSearch);
+        assertEquals(Color.parseColor("#1E88E5"), button.getCardBackgroundColor().getDefaultColor());
+
+        // The colour changes only how the button looks; a click still opens SearchActivity with
+        // the typed term.
+        EditText field = home.findViewById(R.id.search_edt);
+        field.setText("laptop");
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("laptop", intent.getStringExtra("term"));
+    }
+
+    @Test
     public void unparseableSiteColourFallsBackToTheAppsOwn() throws Exception {
         // "reddish" is no colour that Color.parseColor reads, so the button falls back to the
         // app's colorPrimary.
